When a second business authorisation check is started on the same OPBusinessAuthoriseStrategy before the first one has finished, their outcomes get mixed up. The first check's late answer reaches the second caller's handler and is also what getAuthorisedResult returns, so a screen can react to an answer that belongs to an earlier attempt. Only the most recently started check should count: its handler hears only its own outcome, a replaced check reports to nobody, and getAuthorisedResult describes the latest check, returning false while that check is still running. A single check should behave as it does today.

The strategy keeps one handler in the field mHandler and one outcome in businessAuthResult. Every call to obtainBusinessAuthorisedResult overwrites mHandler and then attaches a new observer to whatever the provider returns. The observer does not use the handler it was started with; it reads mHandler when a response arrives. That works as long as one instance runs exactly one check, and goes wrong as soon as there are two.

Nothing ends the first observer when a second check begins. It is bound to the activity, so it stays attached while the activity lives and keeps reacting to error and success. Because it reads the field late, it calls the handler of whichever check started last. It also writes businessAuthResult with no idea that another check has taken over.

Take check A with handler hA, then check B with handler hB, started before A answers. Suppose A now succeeds and B later fails. With the present lines A's success sets businessAuthResult to true and calls hB.onResult(true); B's error then sets it to false and calls hB.onResult(false). So hB hears two contradictory answers, the first of which was never its own. In the other order, B succeeds and A fails late: hB is told true and then false, and the stored outcome ends as false although the latest check succeeded.

There is a quieter version without any overlap. If A has already succeeded and B is then started, getAuthorisedResult keeps returning true until B settles, because nothing clears the field. One caller combines isNeedBusinessAuth with getAuthorisedResult in a condition, so it matters which attempt that boolean describes. Once the latest check is the only one that counts, the value has to start again at false when that check begins.

The smallest idea is to let the observer capture the handler parameter rather than read the field. That fixes the routing but not the stored outcome: A could still overwrite B's value, and hA would start to hear answers that it does not get today once it has been replaced. Another idea is to detach the old observer when a new check begins. That means keeping the observed object and its observer around between calls, typed after the provider's response, only to stop something that can just as well be ignored. I prefer to give each check an identity and let it ask whether it is still the current one.

So I replace mHandler with mCurrentCheck, which holds a small private AuthoriseCheck object carrying its own handler. Its settle method returns at once if mCurrentCheck is a different object; otherwise it stores the outcome and calls its handler, in the same order as now. The observer keeps its two status tests and only passes false or true to settle. In the first example A's success is now dropped, businessAuthResult stays false, and hB hears onResult(false) once, from B. In the reversed order hB hears true once and the stored outcome stays true. Object identity is enough here, so I see no need for a counter.

The order inside obtainBusinessAuthorisedResult matters. The new check has to become current, and the outcome has to be cleared, before the observer is attached: a value that is already present may be delivered as soon as the activity is active, and clearing afterwards would wipe a genuine answer. A handler that starts another check from inside onResult is also safe, since settle touches no state after that call. A replaced check keeps its handler reachable through its observer, but only as long as that observer lives, which the activity bounds.

For one check on one instance the visible behaviour is the same. Statuses other than error and success are still ignored, and a source that emits two final statuses for the current check still reports both, because settle does not mark a check as finished. The method signatures and the handler interface keep their shape, so the callers, which pass a lambda and the required activity, need no change. The comments do need attention: the file header, the handler contract and the remark in getAuthorisedResult should all say that the latest check is the one that counts.

A test should use a provider that hands out a separate controllable source per call, with an activity in a started state. It should pin down both orders of overlap, asserting that hA is never called after being replaced, that hB is called exactly once with its own value, and that getAuthorisedResult matches B. A further case lets A succeed, starts B, and expects false until B answers. A plain single check, once with success and once with error, guards today's behaviour.

@@ -3,7 +3,8 @@
  * that check. The constructor looks up the oversea OP provider through ARouter; when the lookup
  * throws or the cast fails, the provider stays null and no check is needed. A caller asks
  * isNeedBusinessAuth first, then calls obtainBusinessAuthorisedResult, whose observer stores the
- * outcome for getAuthorisedResult and reports it to the handler.
+ * outcome for getAuthorisedResult and reports it to the handler. Only the check started last on an
+ * instance counts: the outcome of a check that has been replaced is neither stored nor reported.
  */
 package com.platform.usercenter.utils;
 
@@ -25,11 +26,15 @@
 public class OPBusinessAuthoriseStrategy {
 
     public interface OPAuthoriseResultHandler {
+        /**
+         * 只回调本次校验的结果；如果之后又发起了新的校验，则不再回调
+         */
         void onResult(boolean isSuccess);
     }
 
     private IDiffOverseaOpProvider mIDiffOverseaOpProvider;
-    private OPAuthoriseResultHandler mHandler;
+    // The check started last; null until the first one is started.
+    private AuthoriseCheck mCurrentCheck;
     private boolean mFromOutApp;
     private boolean businessAuthResult = false;
     private static final String TAG = "OverseaOPMivaRiaStrategy";
@@ -63,14 +68,16 @@
         // Call only when isNeedBusinessAuth is true, since the provider is dereferenced without a
         // null check; the observer is bound to the activity's lifecycle and reacts only to error
         // or success statuses.
-        mHandler = handler;
+        AuthoriseCheck check = new AuthoriseCheck(handler);
+        // Take over from any earlier check before observing, since a value that is already present
+        // can be delivered as soon as the activity is active.
+        mCurrentCheck = check;
+        businessAuthResult = false;
         mIDiffOverseaOpProvider.obtainBusinessAuthorisedResult(fragmentActivity).observe(fragmentActivity, response -> {
             if (Resource.isError(response.status)) {
-                businessAuthResult = false;
-                mHandler.onResult(false);
+                check.settle(false);
             } else if (Resource.isSuccessed(response.status)) {
-                businessAuthResult = true;
-                mHandler.onResult(true);
+                check.settle(true);
             }
         });
     }
@@ -79,8 +86,29 @@
      * 获取启动国内OP的二次业务授权的结果  在鉴权的response的回调中获取
      */
     public boolean getAuthorisedResult() {
-        // Stays false until a success status has been observed.
+        // Describes the check started last: false until that check has observed a success status.
         return businessAuthResult;
     }
 
+    /**
+     * 一次业务授权校验，持有发起时传入的handler
+     */
+    private class AuthoriseCheck {
+        private final OPAuthoriseResultHandler handler;
+
+        AuthoriseCheck(OPAuthoriseResultHandler handler) {
+            this.handler = handler;
+        }
+
+        void settle(boolean isSuccess) {
+            // The observer of a replaced check stays attached until the activity is destroyed, so
+            // its late outcome has to be dropped here.
+            if (mCurrentCheck != this) {
+                return;
+            }
+            businessAuthResult = isSuccess;
+            handler.onResult(isSuccess);
+        }
+    }
+
 }
